The profile editor tests publish only one change per editor and never check that a settings row opens the right editor. The gender, signature and car loop picks its action from the editor's mode and treats any unknown mode as the car list. If the gender or signature row opened the wrong screen, the test would drive that screen and could still pass. No test edits the nickname twice in one session, so a main activity that handles only the first returned edit would go unnoticed. Each row should be pinned to its editor, and a second nickname edit should be checked to reach the server.

Every case in this test class repeats the same four steps. It clicks a settings row on the main activity's fourth tab, takes the next started-for-result intent from the shadow, and builds ModiftyNickNameActivity from that intent. After driving the editor, it hands the editor's result code and result intent back through receiveResult. The first test writes these steps inline once. The second test writes them again inside its loop over the gender, signature and car rows. Any new case would have to copy them a third time.

The loop in the second test decides what to do by reading editor.mode. Mode 2 clicks the girl option, mode 3 types the signature and calls the save listener, and any other mode is treated as the car list, where it clicks item 1. This never ties a row to its editor. Suppose user_sex_relative opened the signature editor and user_sign_relative opened the gender editor. The loop would still pick girl and type the signature, the card would still end with gender 2 and the signature, and the test would pass. The same holds for the car row: if it opened mode 2 or 3 by mistake, the loop would quietly drive the wrong screen. The polled signature would still arrive through the real signature row, so only the car assertion would have a chance of catching it. The test is meant to check that each row edits its own field, and today it does not check that.

The other gap is repetition within one session. The first test opens the nickname editor once, returns one result, and waits for the card. Nothing checks that the main activity keeps acting on later results. It could, for instance, remember the first edit and skip the next one. Changing a nickname twice in a row is an ordinary thing for a user to do, and it goes through exactly this path.

I want a single place that does the open and return steps, so that the loop and a new case can share them. The natural shape is a small private nested helper built from the main activity and a row id. It clicks the row, stores the IntentForResult and the built editor, and has a method that sends the editor's result back to the main activity. I also want a private static helper that sets editInput and calls NickNameSaveClickListener with a null view. The nickname test and the signature branch both do that, and a new nickname case would do it twice more. These helpers call only what the file already calls in the same way: performClick, getNextStartedActivityForResult, buildActivity(...).setup().get(), receiveResult, and the save listener.

For the loop, I branch on the row id rather than on the mode, and assert the mode in each branch. The gender row must give mode 2 and the signature row must give mode 3. For the car row the file names no mode number, so the most I can honestly require is that it opens neither mode 2 nor mode 3. I write that with assertTrue, which needs a new static import. The file already compares gender through an int cast, so I compare the mode as (int) editor.mode. That avoids any overload ambiguity in assertEquals whether the field is a primitive or boxed. The row ids are resource ids, which may not be compile-time constants, so I use an if chain rather than a switch. The old comment claims "any other mode is treated as the car list", which stops being true, so I replace it with one that describes the new per-row expectation.

The new case signs in test2, opens the nickname row twice on the same main activity, and saves two different nicknames. They are built from one nanoTime stamp with different prefixes, so they never collide. It hands each result back before opening the next editor. It then waits with ChatAccounts.sync until the card's nickname equals the second value. If the main activity ignored the second result, the card would hold the first nickname and sync would never see the second. For the first test, the only change is to use the helpers. It still waits for its own freshly made nickname, reaches test1 the same way, and asserts the same roster row, so no check is loosened.

Reusing test2 needs a moment's thought. The first test compares only against a nickname it has just generated, and the new case does the same. Whichever runs first, the other overwrites the nickname with its own fresh value and waits for that value, so the order of the tests does not matter. The second test's comment says test4 keeps its card changes away from test2's card "from the other test". With a third test that wording becomes vague, so I reword it to name the nickname tests.

Here are two example runs of the loop. Say the rows behave correctly: sex opens mode 2, sign opens mode 3, car opens some other mode. Today the loop clicks girl, saves the signature, picks car row 1, and the card ends with gender 2, the signature and B2 first. With the change, the same three actions happen, the three mode assertions hold, and the final assertions are unchanged. Now say the sex row opened mode 3 and the sign row opened mode 2. Today the gender editor is still found through the sign row, girl is chosen, the signature is saved through the sex row, and the test passes. With the change, the first pass fails on assertEquals(2, 3) before anything is saved.

Here is an example for the new case with stamp 4242. The nicknames are First4242 and then Second4242. If the second result were never published, the server card would stay at First4242, the sync predicate would stay false, and sync would give up. If both are handled, the predicate becomes true once the card reads Second4242.

One edge case is an editor that comes up prefilled with the current nickname. The save helper replaces the whole text with setText, so any prefill does not matter. Another is the first publish landing after the second. The sync predicate could then see Second4242 and return before the late First4242 arrives. The check is therefore that the second edit is published, not a strict ordering guarantee, and I word the test's comment to match.

Nothing outside this class changes. The helpers are private, the existing test method names stay, and every assertion that was there before is still made on the same values. The only new import is assertTrue.

@@ -8,6 +8,7 @@
 package com.tordalia.client.ui.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -46,16 +47,12 @@
 			CarNetMainActivity main = Robolectric.buildActivity(CarNetMainActivity.class).setup().get();
 			// Tab index 3 holds the user's own settings rows.
 			main.setCurrentTab(3);
-			main.findViewById(R.id.user_nickname_relative).performClick();
-			ShadowActivity.IntentForResult edit = shadowOf(main).getNextStartedActivityForResult();
-			ModiftyNickNameActivity editor = Robolectric.buildActivity(ModiftyNickNameActivity.class, edit.intent).setup().get();
+			Opened opened = new Opened(main, R.id.user_nickname_relative);
 			// The modulo keeps the nickname short while still varying it between runs.
 			String nick = "Nick" + System.nanoTime() % 100000;
-			editor.editInput.setText(nick);
-			// The save listener is called directly, with a null view.
-			new NickNameSaveClickListener(editor).onClick(null);
+			save(opened.editor, nick);
 			// The main activity acts on the edit only after it gets the editor's result.
-			shadowOf(main).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+			opened.returnTo(main);
 			ChatAccounts.sync(service, () -> ChatAccounts.me(service).getVXinCard().getCard() != null && nick.equals(ChatAccounts.me(service).getVXinCard().getCard().getNickName()));
 			peer = ChatAccounts.login(context, "test1");
 			ChatAccounts.setFriends(service, peer, true);
@@ -73,7 +70,7 @@
 	@Test
 	public void genderSignatureAndCarReachTheServer() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		// Signs in test4, so these card changes do not touch test2's card from the other test.
+		// Signs in test4, so these card changes do not touch test2's card from the nickname tests.
 		ServiceController<XMPPService> service = ChatAccounts.signIn(context, "test4");
 		try {
 			// The locally stored card gets two cars, so the car editor has a second row to pick.
@@ -87,19 +84,21 @@
 			main.setCurrentTab(3);
 			String sign = "Sign" + System.nanoTime() % 100000;
 			for (int row : new int[] { R.id.user_sex_relative, R.id.user_sign_relative, R.id.user_car_relative }) {
-				main.findViewById(row).performClick();
-				ShadowActivity.IntentForResult edit = shadowOf(main).getNextStartedActivityForResult();
-				ModiftyNickNameActivity editor = Robolectric.buildActivity(ModiftyNickNameActivity.class, edit.intent).setup().get();
-				// mode tells which editor the row opened: 2 is gender and 3 is signature. Any
-				// other mode is treated as the car list, where row 1 is picked.
-				if (editor.mode == 2)
+				Opened opened = new Opened(main, row);
+				ModiftyNickNameActivity editor = opened.editor;
+				// Each row must open its own editor: mode 2 is gender and 3 is signature. The car
+				// row must open neither of them, and row 1 of its car list is picked.
+				if (row == R.id.user_sex_relative) {
+					assertEquals(2, (int) editor.mode);
 					editor.findViewById(R.id.modifty_sex_girl_relative).performClick();
-				else if (editor.mode == 3) {
-					editor.editInput.setText(sign);
-					new NickNameSaveClickListener(editor).onClick(null);
-				} else
+				} else if (row == R.id.user_sign_relative) {
+					assertEquals(3, (int) editor.mode);
+					save(editor, sign);
+				} else {
+					assertTrue(editor.mode != 2 && editor.mode != 3);
 					((ListView) editor.findViewById(R.id.user_modifty_info_list)).performItemClick(null, 1, 0);
-				shadowOf(main).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+				}
+				opened.returnTo(main);
 			}
 			// The card is polled until the signature shows, and then gender and car are asserted
 			// on that same card.
@@ -116,4 +115,54 @@
 			service.destroy();
 		}
 	}
+
+	/** Two nickname edits in one session: the second one is published to the server too. */
+	@Test
+	public void secondNicknameEditReachesTheServer() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		// Each nickname test waits only for a nickname it has just made, so sharing test2 is safe.
+		ServiceController<XMPPService> service = ChatAccounts.signIn(context, "test2");
+		try {
+			CarNetMainActivity main = Robolectric.buildActivity(CarNetMainActivity.class).setup().get();
+			main.setCurrentTab(3);
+			long stamp = System.nanoTime() % 100000;
+			String first = "First" + stamp, second = "Second" + stamp;
+			// Both editors are opened from the same main activity, each after the last result.
+			for (String nick : new String[] { first, second }) {
+				Opened opened = new Opened(main, R.id.user_nickname_relative);
+				save(opened.editor, nick);
+				opened.returnTo(main);
+			}
+			// The card must come to show the second nickname, so that edit was acted on as well.
+			ChatAccounts.sync(service, () -> {
+				Card c = ChatAccounts.me(service).getVXinCard().getCard();
+				return c != null && second.equals(c.getNickName());
+			});
+		} finally {
+			service.destroy();
+		}
+	}
+
+	/** Types text into the editor's input and calls its save listener directly, with a null view. */
+	private static void save(ModiftyNickNameActivity editor, String text) {
+		editor.editInput.setText(text);
+		new NickNameSaveClickListener(editor).onClick(null);
+	}
+
+	/** A profile editor opened for result by clicking one of the main activity's settings rows. */
+	private static final class Opened {
+		final ShadowActivity.IntentForResult edit;
+		final ModiftyNickNameActivity editor;
+
+		Opened(CarNetMainActivity main, int row) {
+			main.findViewById(row).performClick();
+			edit = shadowOf(main).getNextStartedActivityForResult();
+			editor = Robolectric.buildActivity(ModiftyNickNameActivity.class, edit.intent).setup().get();
+		}
+
+		/** Hands the editor's result back to the main activity, which acts on the edit only then. */
+		void returnTo(CarNetMainActivity main) {
+			shadowOf(main).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+		}
+	}
 }
